The sync tests only cover the first download and one successful upload. Nothing checks that downloading again leaves one copy of each product, client and serial number instead of stacking rows. Nothing checks that an upload cannot send the same sales twice. Nothing checks that an upload attempted offline keeps the stored sales on the device rather than losing them.

The GPS test also never shows that saving one client's position leaves the other client's position untouched.

These gaps hide data loss and duplication in the sync paths, so the tests should cover them.

The class has four tests. `downloadFillsTheCatalogAndShowsTheDate` checks a single download. It reads one product row scoped by `ID_CLIENTE_DESCARGO = 123`, one client name, and the count of serial numbers with status 'O', which must be 3.

`uploadSendsStoredSalesAndDropsTheAcceptedOnes` sells once and uploads. It then checks that the three sale tables are empty, that `ws.salesCount()` is 1, that the serial was sold, and that the stock is 18.

`uploadWithNothingStoredOrOffline` clicks the upload button with nothing stored, then with no active network. The GPS test saves positions for two clients and checks that no location listener survives.

Each sync path gets checked only in its first-time form. A download that inserts without clearing or replacing would pass the first test unchanged. The first test can only ever see one download, so a second download would double every serial and the count would become 6.

The upload test stops as soon as ws accepts the sale. If the app kept the rows locally and sent them again on the next tap, nothing would notice. The same test checks emptiness by summing three counts. That proves the rows are gone, but it says nothing about whether a second upload resends anything.

The offline case only runs with nothing stored. The comment there says the missing connection is reported ahead of the missing data. It never shows what happens to real sales when the connection is missing. That is the case where losing data costs the most: a device that drops its sales before it knows the server received them loses them for good.

So I want three new situations and one sharper check.

First, a test that downloads twice. After the second pass it asserts that product 1001 for client 123 appears once, client 201 appears once, the 'O' serial count is still 3, and the date label still has the same shape. I use `count` with a where clause rather than `value`. `value` would return the first matching row and pass even if duplicates existed.

With the present code a duplicating download passes every assertion in the existing test. With the new test, the same defect makes `count("CLIENTES", "NUM_CLIENTE = 201")` give 2 instead of 1, and the serial count give 6 instead of 3. I call `download(nav)` twice in a row. The helper probably takes care of reaching the sync screen, as `openSale` and `sell` do after a download in the other tests, but I still have to confirm that for a second call.

Second, the existing upload test gets a follow-up tap. After the accepted upload I wait with `waitFor(() -> true)`, as the offline test does before its plain dialogs. Then I click `btnSyncSells` again and expect "No hay datos", with `ws.salesCount()` still at 1.

I put this in the existing test rather than a new one. The state it needs is exactly what that test has just built, and repeating the login, download and sale would only slow the suite. This adds a check without loosening any earlier one.

Third, a new test for uploading stored sales while offline. It downloads, sells, backs out and opens the sync screen, following the same steps as the upload test. Then it clears the active network through the `ConnectivityManager` shadow, as the existing offline test does. I expect the dialog "No hay conexión a internet".

After that I assert what must survive. There is one `VENTA` row, at least one `DETALLE_VENTA` row, `ws.salesCount()` is 0, and `ws.serialSold("89520001")` is false. The single `VENTA` row rests on one `sell` producing one sale, which matches the accepted upload giving `ws.salesCount()` of 1.

I do not assert on stock here. The test only knows the value after a sale is uploaded, 18, not the value before, so any number I put there would be a guess. The false serial check needs `assertFalse`, which is a new import.

I keep this separate from `uploadWithNothingStoredOrOffline` rather than folding it in. That test's point is which message wins when both conditions hold. Mixing stored data into it would erase the "nothing stored" half of its premise.

Fourth, the GPS test gets one check between the two saves. After the first save files the position under 7002, `ws.position("7003")` should still be null. Without this, a save that wrote every listed client, or wrote to whatever the list currently shows, would still pass. The second save would overwrite 7003 with the same coordinates and hide the mistake. The check needs `assertNull`, another import.

The class comment says the tests cover catalog download, sales upload and a client's GPS position. I extend it to say that repeats and offline uploads are covered too, so it does not undersell what the class now pins down.

The file-top comment already says downloading comes first wherever a sale is needed. The new offline test follows that rule, so that comment stays true.

The new tests follow the same style as the rest of the file: comments explaining why each assertion matters, dialog helpers for every expected message, and the same helpers and shadows the file already calls.

@@ -7,6 +7,8 @@
 package com.valrafen.mobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Catalog download, sales upload and a client's GPS position. */
+/**
+ * Catalog download, sales upload and a client's GPS position, including repeated downloads,
+ * repeated uploads and uploads attempted while offline.
+ */
 public class SyncJobsTest extends CatalogTest {
 
     @Test
@@ -38,6 +43,19 @@
     }
 
     @Test
+    public void downloadingAgainKeepsOneCopyOfEachRow() {
+        NavigationMain nav = loggedIn("01123");
+        download(nav);
+        download(nav);
+        assertTrue(text(nav, R.id.txtUltima).matches("Ultima fecha de descarga: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // value() would read the first matching row and pass even with duplicates, so these
+        // checks count the rows: a second download must replace the catalog, not append to it.
+        assertEquals(1, count("PRODUCTOS", "NUM_PRODUCTO = 1001 AND ID_CLIENTE_DESCARGO = 123"));
+        assertEquals(1, count("CLIENTES", "NUM_CLIENTE = 201"));
+        assertEquals(3, count("NUMSERIE", "ESTATUS = 'O'"));
+    }
+
+    @Test
     public void uploadSendsStoredSalesAndDropsTheAcceptedOnes() {
         NavigationMain nav = loggedIn("01123");
         download(nav);
@@ -51,6 +69,12 @@
         assertEquals(1, ws.salesCount());
         assertTrue(ws.serialSold("89520001"));
         assertEquals(18, ws.stock("502"));
+
+        // A second tap right after the accepted upload finds nothing left to send, so ws must not
+        // receive the same sale twice.
+        waitFor(() -> true);
+        assertEquals("No hay datos", dialogAfter(() -> nav.findViewById(R.id.btnSyncSells).performClick()));
+        assertEquals(1, ws.salesCount());
     }
 
     @Test
@@ -71,6 +95,25 @@
     }
 
     @Test
+    public void uploadOfflineKeepsTheStoredSales() {
+        NavigationMain nav = loggedIn("01123");
+        download(nav);
+        sell(nav);
+        nav.onBackPressed();
+        open(nav, R.id.btnSincronizar);
+
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        waitFor(() -> true);
+        assertEquals("No hay conexión a internet", dialogAfter(() -> nav.findViewById(R.id.btnSyncSells).performClick()));
+        // Nothing reached ws, so the sale must still be on the device, ready for the next upload.
+        assertEquals(1, count("VENTA", null));
+        assertTrue(count("DETALLE_VENTA", null) > 0);
+        assertEquals(0, ws.salesCount());
+        assertFalse(ws.serialSold("89520001"));
+    }
+
+    @Test
     public void gpsPositionOfAClientIsSaved() {
         NavigationMain nav = loggedIn("01123");
         download(nav);
@@ -86,6 +129,8 @@
         // ws files the position under 7002 although 01201 was typed, so this check depends on how
         // the app maps the typed client to the number it sends.
         assertEquals("19.4326,-99.1332", ws.position("7002"));
+        // Only the chosen client gets a position; the other client in the list is left alone.
+        assertNull(ws.position("7003"));
 
         type(nav, R.id.edtCliente, "01202");
         type(nav, R.id.edtCliente, ""); // an empty box saves the client the list shows
